The text from getTagParameters gives the UID and the tag parameters, but it does not say which tag family answered the identify. The reader tries iID-G, ISO14443A and PicoTag in turn, and iID-G tags also report their UID through the PicoTag path, so the caller cannot tell them apart. The output should name the family that answered.

identify() loops until the function timeout runs out. Each pass checks the system mask and tries the families in a fixed order: iID-G, then ISO14443A, then PicoTag. The first one that gives a UID wins. Along the way it stores a tag type in GlobalParameters.mTagType. For ISO14443A that comes from the UID/SAK answer, and for PicoTag it is set to 248. For iID-G, readROC sets it as a side effect. The UID itself comes from PICO_3000.readUID in both the iID-G branch and the PicoTag branch. getTagParameters runs identify and builds the string "UID: " plus the hex UID, a blank line, and the TagParameters text. Nothing in that string records which branch produced the UID. The branch is known inside identify, but it is dropped as soon as the method returns.

I want identify to remember the family that answered and getTagParameters to print it. I will keep it in a private per-instance field that holds a short family label. The field is cleared to null at the start of every identify call and set just before each of the three successful returns. I decided not to put this in GlobalParameters next to mTagType, because that class is shared and that would mean changing a file other code depends on. I also decided not to work the family out from mTagType afterwards. That would need a mapping from tag type numbers to families that this class does not have, and it would quietly break whenever readROC picks a new type.

Resetting at the start matters. If no tag answers within the timeout, identify returns null and the field stays null. In that case getTagParameters already returns null before it builds any text, so a stale family can never show up. If identify throws an MssException partway through a pass, the field also stays null, and getTagParameters again returns null because uid is null. The family line is only printed when identify has just returned a UID, and every non-null return now sets the label right before it returns.

The only change a caller sees is a new "Family: ..." line in the getTagParameters string. It sits right after the UID line and before the blank line that starts the tag parameters. RFIDFunctions simply passes this string through. identify still returns the same UIDs in the same order, and getTagMaxLength and the tag type handling are unchanged. The javadoc on identify and on getTagParameters must be updated to mention the family.

For an ISO14443A tag found with the ISO14443A bit set and the iID-G bit clear, the string today is "UID: " plus the hex UID, then "\n\n", then the parameters. With the change it becomes "UID: " plus the hex UID, "\nFamily: ISO14443A", "\n\n", then the parameters. For a tag that passes readROC and gives a UID from PICO_3000.readUID when the iID-G bit is set, the line reads "Family: iID-G", even though the UID came from PICO_3000. A test should run a mask with only GROUP_PICOTAG and check for "Family: PicoTag". It should also check that getTagParameters still returns null when nothing answers.

@@ -32,6 +32,7 @@
 	private final CommunicationInterface commInterface;				//Object for communication
 	public static final Protocol_3000 mProtocol_3000 = new Protocol_3000();
 	private boolean connected = false;
+	private String lastFamily = null;							//tag family that answered the last identify
 
 	/**
 	 * This constructor uses the given communication interface as it is.
@@ -176,13 +177,15 @@
 
 	/**
 	 * Tries the families of the system mask (iID-G, ISO14443A, PicoTag) until a tag answers or the
-	 * function timeout has passed, and keeps the tag type in GlobalParameters.mTagType.
+	 * function timeout has passed, and keeps the tag type in GlobalParameters.mTagType and the
+	 * family that answered for getTagParameters.
 	 * @return the UID of the tag found, or null
 	 */
 	@Override
 	public byte[] identify() throws MssException {
 		long start, current;
 		byte[] uid;
+		lastFamily = null;
 		start = System.currentTimeMillis();
 		do {
 			current = System.currentTimeMillis();
@@ -190,7 +193,10 @@
 			if ((GlobalParameters.mSystemMask & SystemMaskEnum.GROUP_IID_G) != 0) {
 				if (iID_G_3000.readROC(commInterface) != null) {
 					uid = PICO_3000.readUID(commInterface);
-					if (uid != null) return uid;
+					if (uid != null) {
+						lastFamily = "iID-G";
+						return uid;
+					}
 				}
 			}
 			//ISO14443A
@@ -198,6 +204,7 @@
 				ISO14443A_UidSak uidSak = ISO14443A_3000.readUID(commInterface);
 				if (uidSak != null) {
 					GlobalParameters.mTagType = uidSak.getTagType(commInterface);
+					lastFamily = "ISO14443A";
 					return uidSak.getUid();
 				}
 			}
@@ -206,6 +213,7 @@
 				uid = PICO_3000.readUID(commInterface);
 				if (uid != null) {
 					GlobalParameters.mTagType = 248;
+					lastFamily = "PicoTag";
 					return uid;
 				}
 			}
@@ -256,7 +264,7 @@
 
 	/**
 	 * Runs an identify and describes the tag found.
-	 * @return UID and tag parameters, or null when no tag answers
+	 * @return UID, tag family and tag parameters, or null when no tag answers
 	 */
 	@Override
 	public String getTagParameters() {
@@ -267,7 +275,7 @@
 			InternalDev.devLog(e);
 		}
 		if (uid==null) return null;
-		return "UID: "+ HelperFunctions.bytesToHexStr(uid)+"\n\n"+new TagParameters(GlobalParameters.mTagType).toString();
+		return "UID: "+ HelperFunctions.bytesToHexStr(uid)+"\nFamily: "+lastFamily+"\n\n"+new TagParameters(GlobalParameters.mTagType).toString();
 	}
 
 	/**
